The test for MainActivity spells out the same checks again and again. "Which screen is showing" is written three different ways: a NavigationView lookup kept in a local, an inline cast, and an instanceof test against the fragment in R.id.content. Toast comparisons are repeated, and the three-second back-to-exit window appears as the magic numbers 3001 ms and 3 s. A pressBack helper also sits between two tests. When a screen check fails it gives a bare AssertionError that does not say what was expected. The checks should read the same way everywhere and explain their failures, without dropping any assertion.

The test asks one question over and over: is the activity showing screen X? "Showing" has two parts. One is which fragment sits in R.id.content, read through the private content helper. The other is which drawer item is checked. Every place that asks this writes both halves by hand. At launch there is a NavigationView local called nav, a check on nav_home and an instanceof HomeFragment. In the drawer loop the same two checks come back as screens[i].isInstance(content(activity)) and nav.getMenu().findItem(items[i]).isChecked(). After the first back press they appear a third time, this time with an inline cast, ((NavigationView) activity.findViewById(R.id.nav_view)).

Each copy uses a slightly different form, so the reader has to confirm they all check the same thing. It also makes it easy for a later test to check only one half. For example, it might verify the fragment but forget the drawer state, which is exactly where a navigation bug would hide.

The second weakness is diagnostics. Every one of these checks is a plain assertTrue on a boolean. Suppose the loop taps nav_ringtones and the activity puts SettingsFragment into R.id.content. Today the failure is an AssertionError with no message. The reader then has to work out which loop iteration failed and what was really there.

I want a single helper, assertShowing(activity, item, screen), to hold the pair of checks. It fetches the fragment once and asserts screen.isInstance(shown). It then looks up the NavigationView and asserts that the given item is checked. Both asserts carry messages. The first names the expected class's simple name and the fragment that was actually found. The second names the drawer item through getResources().getResourceEntryName(item).

With the same bad run, the new failure reads roughly "expected RingtonesFragment in R.id.content but found" and then the found fragment's own string form, which probably starts with its class name. If the container is empty it ends in "found null". A checked-item failure reads "expected drawer item nav_ringtones to be checked", not a bare error.

I considered writing the helper as separate assertContent and assertChecked methods. Every call site wants both, though, and splitting them would bring back the risk of checking only one half. I also considered turning the two parallel arrays in the first test into a single array of pairs. The arrays are short, and their pairing comment already explains them. Once the loop body is one call, they read cleanly enough, so I leave them.

The helper takes Class<?>, not Class<? extends Fragment>. The screens array is declared as Class<?>[], and a generic array of bounded wildcards would only add noise. isInstance works on any Class.

Switching the launch checks to the helper makes the nav local in the first test unnecessary, because the helper does its own lookup. I drop that local. NavigationView is still used inside the helper, so its import stays.

The order of the two assertions at launch changes slightly. The drawer check used to come first and now comes second. Both still run on a passing test, so no check is lost.

Toasts get the same treatment on a smaller scale. The rationale test and the back test both compare activity.getString(id) with ShadowToast.getTextOfLatestToast(). A two-line assertLatestToast(activity, message) gives these comparisons one shape. assertEquals already reports expected and actual text, so there is nothing more to add to the message.

The third duplication is the exit window. The back test idles for Duration.ofMillis(3001) to step just past the window. At the end it idles for Duration.ofSeconds(3) to drain pending looper work. The comments repeat "3001 ms" and "three seconds". These are the same quantity seen from the activity's side, so I name it once as EXIT_WINDOW_MS = 3000 with a comment on what it means. The first idle becomes EXIT_WINDOW_MS + 1 and the last becomes EXIT_WINDOW_MS. The values are unchanged: 3000 + 1 is still 3001 ms, and 3000 ms is still the three seconds drained before teardown. The two comments that mention the numbers are reworded to refer to the window, so they stay true. The comment on the third press, "within three seconds of the second", is still correct and stays.

The constant only mirrors what the test already hard-codes. It is not read from MainActivity, so if the activity's window ever changes, the test still needs updating, just in one place now.

pressBack sits between the share test and the back test, away from the other helpers. I move it unchanged to the bottom of the class with content, assertShowing and assertLatestToast, so all helpers sit together after the tests. Its body stays the same: a KEYCODE_BACK down, then an up, then an idle of the main looper. Its comment stays too.

Nothing a caller could notice changes. Every private helper is reachable only inside this class. launch and tapDrawerItem still come from the base class, called exactly as before. Each existing assertion survives in the same or a stricter form. The permission assertions, the toolbar title check, the share intent checks, assertEquals(2, ShadowToast.shownToastCount()) and the isFinishing checks are all left alone.

To confirm the refactor, the four tests should pass as they do now. The useful sanity check is to break one expectation on purpose and read the new message. For example, pairing nav_settings with HomeFragment in the arrays should fail at the settings step with a message naming HomeFragment and the settings fragment found. A wrong drawer id should fail with its entry name.

@@ -31,6 +31,9 @@
 
 public class MainActivityTest extends AppTest
 {
+    // How long after one back press a further press still closes the activity.
+    private static final long EXIT_WINDOW_MS = 3000;
+
     @Test
     public void startsOnHomeAndTheDrawerOpensEachScreen() throws Exception
     {
@@ -38,9 +41,7 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
-        assertTrue(content(activity) instanceof HomeFragment);
+        assertShowing(activity, R.id.nav_home, HomeFragment.class);
         // At launch, with no rationale due, the activity asks for WRITE_EXTERNAL_STORAGE as its
         // first requested permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -52,8 +53,7 @@
         for (int i = 0; i < items.length; i++)
         {
             tapDrawerItem(activity, items[i]);
-            assertTrue(screens[i].isInstance(content(activity)));
-            assertTrue(nav.getMenu().findItem(items[i]).isChecked());
+            assertShowing(activity, items[i], screens[i]);
         }
     }
 
@@ -65,7 +65,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         MainActivity activity = launch();
 
-        assertEquals(activity.getString(R.string.check_prefs), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.check_prefs);
         // A null request shows that no permission dialog was asked for at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -82,6 +82,38 @@
         assertEquals(activity.getString(R.string.play_store_link), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void backShowsHomeAndASecondPressWithinThreeSecondsCloses() throws Exception
+    {
+        MainActivity activity = launch();
+        tapDrawerItem(activity, R.id.nav_settings);
+
+        // From a non-home screen, the first back goes to home with an exit hint and does not
+        // finish.
+        pressBack(activity);
+        assertLatestToast(activity, R.string.press_exit);
+        assertShowing(activity, R.id.nav_home, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+
+        // One millisecond past EXIT_WINDOW_MS the window has just closed, so the next press counts
+        // as a first press again: a second toast and no finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS + 1));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // This third press comes within three seconds of the second, so the activity finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Drains main-looper work due within the next exit window before teardown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS));
+    }
+
+    private static Fragment content(MainActivity activity)
+    {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static void pressBack(MainActivity activity)
     {
         // A down and then an up make one full back press; the idle lets the fragment swap and the
@@ -91,36 +123,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void backShowsHomeAndASecondPressWithinThreeSecondsCloses() throws Exception
+    // A screen is showing when its fragment fills R.id.content and its drawer item is checked.
+    private static void assertShowing(MainActivity activity, int item, Class<?> screen)
     {
-        MainActivity activity = launch();
-        tapDrawerItem(activity, R.id.nav_settings);
-
-        // From a non-home screen, the first back goes to home with an exit hint and does not
-        // finish.
-        pressBack(activity);
-        assertEquals(activity.getString(R.string.press_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(content(activity) instanceof HomeFragment);
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home).isChecked());
-        assertFalse(activity.isFinishing());
-
-        // At 3001 ms the three-second window has just passed, so the next press counts as a first
-        // press again: a second toast and no finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3001));
-        pressBack(activity);
-        assertFalse(activity.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
-
-        // This third press comes within three seconds of the second, so the activity finishes.
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
-        // Drains main-looper work due within the next three seconds before teardown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Fragment shown = content(activity);
+        assertTrue("expected " + screen.getSimpleName() + " in R.id.content but found " + shown, screen.isInstance(shown));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertTrue("expected drawer item " + activity.getResources().getResourceEntryName(item) + " to be checked", nav.getMenu().findItem(item).isChecked());
     }
 
-    private static Fragment content(MainActivity activity)
+    private static void assertLatestToast(MainActivity activity, int message)
     {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
